The shared test base can only launch main the way the launcher does, with no extras at all. A tap on a notification or a link opens main with extras on its intent, so none of the suites can start the app that way or check what it does with what it is handed. Tests need a way to start the app, and to open a sticker pack, with chosen extras, and a short way to build a set of string extras. Every existing call must behave exactly as it does now.

Today startApp builds main with Robolectric.buildActivity(main.class), runs setup, lets AppStart.host() carry the start through, and returns the activity. openPack(pack, grt) calls startApp, sets starter._tipostk and starter._grt, then builds sticker2 from whatever intent main started, falling back to a bare intent for sticker2. Nowhere along this path can a test put anything on the intent that main is launched with, so main always starts as if from the launcher icon.

That is a real gap for this app. It takes messages through a firebasemessaging module, and a tap on such a notification, like a link, brings main up with extras. The messaging suite extends this base but does not call startApp today, probably because there is no launch it could use for that case. Each suite that wants it would otherwise have to repeat the buildActivity call and the host step by hand, and would drift from how the base starts the app.

I want three things: launching main from an explicit intent, launching it from a bundle of extras, and a quick way to make such a bundle from string pairs. The intent form is the general one, and it is where the buildActivity and AppStart.host() pair lives. The bundle form wraps extras in an intent aimed at main inside RuntimeEnvironment.getApplication(), the same context openPack already uses for its fallback intent. Taking a Bundle rather than a map keeps to the platform type that Intent.putExtras takes, so there is nothing to convert.

I leave the existing startApp() body exactly as it is rather than routing it through the intent form. Building main with an intent I construct myself is probably equivalent to what buildActivity(main.class) makes on its own, but I have not checked that for this Robolectric version, and every suite starts through this method. So the bundle form sends null extras to startApp() itself, and the plain launch stays the very same call it is now.

openPack gets the same option. openPack(pack, grt) becomes a one-line call to a new openPack(pack, grt, extras) with null extras, and the body moves into the three-argument form with startApp(extras) in place of startApp(). The steps after the launch (setting _tipostk and _grt, reading the next started activity, the fallback intent, the second host step) do not move. Tracing openPack(3): it calls openPack(3, 0), which calls openPack(3, 0, null), which calls startApp with a null bundle and so plain startApp(). That is the same launch as before, then _tipostk 3 and _grt 0 as before. The sticker screen suite's openPack(3), openPack(0) and openPack(3, 1) calls therefore get what they get now.

Overloads bring one trap. startApp(null) with a bare literal would be ambiguous between the Bundle and the Intent forms and would not compile. No caller passes a literal null today: they all call startApp() with no arguments. Inside openPack the argument is a variable typed Bundle, so it resolves cleanly. The literal null in openPack(pack, grt, null) is fine because there is only one three-argument openPack.

The builder takes keys and values in turn and puts each pair as a string. An odd count means a key without a value, which is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last key quietly. For extras("type", "pack") it returns a bundle with the single string "type" mapped to "pack". For extras("type") it throws before it builds anything. With no arguments it returns an empty bundle, and that bundle is not null, so startApp with it really does launch through an explicit intent that carries no extras. I accept that: a test that passes an empty bundle asks for that on purpose. Only strings are supported, because that is what message data and link parameters arrive as. A test that needs another type can still build its own Bundle and hand it over.

Bundle needs an import from android.os beside the Intent import. Nothing else in the file changes. newProcess still clears the same static state, and since extras travel only on the intent, they leave no state behind for the next test to clear.

A test of this should pin down a few things. startApp(extras("k", "v")) returns a main whose getIntent() carries "k" with "v". openPack(3, 1, extras("k", "v")) still ends with _tipostk 3 and _grt 1 and a sticker2 built as before. extras with an odd number of strings throws. The plain startApp() and openPack calls keep their present results, and the existing suites already cover that simply by running unchanged.

@@ -1,6 +1,7 @@
 package br.com.zenreren.figurinhastop;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -56,6 +57,26 @@
         return m;
     }
 
+    /**
+     * Launches main carrying the extras, as a tap on a notification or a link does, and lets the app start.
+     * Null extras launch main as {@link #startApp()} does.
+     */
+    static main startApp(Bundle extras) throws Exception {
+        if (extras == null) {
+            return startApp();
+        }
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), main.class);
+        in.putExtras(extras);
+        return startApp(in);
+    }
+
+    /** Launches main from the given intent and lets the app start. */
+    static main startApp(Intent in) throws Exception {
+        main m = Robolectric.buildActivity(main.class, in).setup().get();
+        AppStart.host();
+        return m;
+    }
+
     /** Starts the app and opens the sticker screen for the pack, as a tap in main does. */
     static sticker2 openPack(int pack) throws Exception {
         return openPack(pack, 0);
@@ -63,7 +84,12 @@
 
     /** The same for a user who paid (grt 1) or did not (grt 0). */
     static sticker2 openPack(int pack, int grt) throws Exception {
-        main m = startApp();
+        return openPack(pack, grt, null);
+    }
+
+    /** The same, with main launched carrying the extras, as {@link #startApp(Bundle)} does. */
+    static sticker2 openPack(int pack, int grt, Bundle extras) throws Exception {
+        main m = startApp(extras);
         starter._tipostk = pack;
         starter._grt = grt;
         Intent in = shadowOf(m).getNextStartedActivity();
@@ -71,4 +97,16 @@
         AppStart.host();
         return s;
     }
+
+    /** Builds string extras from keys and values in turn, such as extras("key", "value"). */
+    static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key");
+        }
+        Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return b;
+    }
 }
